Committing an actor rename is written twice in UpdateActor: the basic-path and alternative-path branches repeat the same lookup, rename, redraw, message and close steps. Pressing Enter on a button also builds a synthetic event by hand. There should be one commit path, so both flows and both triggers stay in step.

In actionPerformed, the commit branch splits on flow. When flow is 0 it takes fullDescription.getBasicPath(). Otherwise it takes element flow-1 of getAlternativePathsVector(). After that, each branch repeats the same five steps: getSentence(position).getActor(position), setName with the field text, mainMenu.update, the "Actor updated.\nRemember to save changes." dialog, and dispose. The only real difference between the branches is which Description is used. Any later fix to the rename, such as trimming the text, would have to be made twice and could drift. I want flow to choose the Description and nothing more, with the shared steps written once. The Description cast on the vector element stays, because the vector is untyped. getBasicPath() probably returns a Description, since it goes to the same update and getSentence calls as the cast element. I also keep the comment that explains the in-memory change beside the single update call.

keyPressed handles Enter by building new ActionEvent(e.getSource(), 0, "") and calling actionPerformed directly. That is a hand-rolled copy of what a button already does. JButton.doClick() fires the button's own action listeners with a proper event, so Enter and a mouse click take exactly the same route. The key listener is also attached to cboActors, so I must not blindly cast the source. Only a JButton source gets clicked. Today, Enter on the combo box reaches actionPerformed with source cboActors, matches no branch and does nothing. With the instanceof check it still does nothing. The comment above keyPressed has to change, because it describes replaying the event.

Take flow = 2 and position = 3. Today the else branch reads alternative element 1, renames sentence 3's actor 3, updates that description and closes. After the change the same element is chosen and the same steps run in the same order. With flow = 0 the basic path is used in both versions. Enter on btnClose ends in dispose, both now and after, and Enter on btnCommit with no combo selection still does nothing.

A test should pin down both flows: after a commit, the actor returned by the chosen description's sentence carries the new name, and update receives that same description. It should also check that Enter on each button behaves like a click.

@@ -56,25 +56,19 @@
         // nothing.
         if ( e.getSource() == btnCommit && cboActors.getSelectedIndex() != -1 )
         {
+            // flow only picks the description; the rename itself is the same for every path.
+            Description edited;
             if ( flow == 0 )
-            {
-                Actor modified = fullDescription.getBasicPath().getSentence(position).getActor(position);
-                modified.setName(txfActor.getText());
-                // The edited description is handed to the main menu for redrawing; the change
-                // lives in memory only, as the message reminds.
-                mainMenu.update( fullDescription.getBasicPath() );
-                JOptionPane.showMessageDialog(this,"Actor updated.\nRemember to save changes.");
-                dispose();       
-            }
-            else 
-            {
-                Description temp = (Description) fullDescription.getAlternativePathsVector().elementAt( flow-1 );
-                Actor modified = temp.getSentence(position).getActor(position);
-                modified.setName(txfActor.getText());
-                mainMenu.update(temp);
-                JOptionPane.showMessageDialog(this,"Actor updated.\nRemember to save changes.");
-                dispose();
-            }
+                edited = fullDescription.getBasicPath();
+            else
+                edited = (Description) fullDescription.getAlternativePathsVector().elementAt( flow-1 );
+            Actor modified = edited.getSentence(position).getActor(position);
+            modified.setName(txfActor.getText());
+            // The edited description is handed to the main menu for redrawing; the change
+            // lives in memory only, as the message reminds.
+            mainMenu.update( edited );
+            JOptionPane.showMessageDialog(this,"Actor updated.\nRemember to save changes.");
+            dispose();
         }
         else if ( e.getSource() == btnClose ) 
         {
@@ -140,12 +134,11 @@
  
     public void keyPressed(KeyEvent e)
     {
-        // Enter on a focused button is replayed as an action from that button, so it commits or
-        // closes like a click.
-        if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+        // Enter on a focused button clicks that button, so it commits or closes like a mouse
+        // click. Enter on the combo box does nothing.
+        if ( e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof JButton )
         {
-            ActionEvent actionEvent = new ActionEvent(e.getSource(), 0, "");  
-            actionPerformed(actionEvent);
+            ((JButton) e.getSource()).doClick();
         }
     }
 
